When a child account is registered, the form accepts any well-formed ID number for the guardian. The child's own ID can be entered there, and so can the ID of another minor, although the guardian is meant to be an adult who answers for the child. The form should refuse both cases on submission, each with its own message, and require a guardian aged at least 18. If the screen opens with a guardian's name and ID that would be refused, including a malformed ID, those two fields should stay editable so that the user isn't stuck.

The only thing checkInput asks of the guardian's ID is that it matches the 18-digit pattern, through RegexUtils.isIDCard18Exact on the value returned by dealIDCard. A failure shows 请输入正确的监护人身份证号, and anything that passes goes on to the phone check. Nothing in that branch compares the number with the child's ID or looks at the birth date inside it. The form therefore collects a guardian without checking that this person could be one.

Two inputs show the gap. If the child's own valid ID is typed as the guardian's ID, the present branch is satisfied and validation moves on. The same happens with a sibling's valid ID whose birth date part is 20120310. With the new rules the first input gives 监护人身份证号不能与儿童身份证号相同. The second, on 1 June 2025, gives an age of 13 and the message 监护人须年满18周岁.

The age can be worked out locally, because characters 7 to 14 of an 18-digit ID hold the birth date as yyyyMMdd. I write today's date as a number in the same layout, subtract the birth date and divide by 10000 with integer division. For the sibling that is 20250601 minus 20120310, which is 130291, so the result is 13. This avoids separate month and day comparisons.

The boundary needs care, since someone turning 18 today has to be accepted. A birth date of 20070601 checked on 20250601 gives exactly 180000, so the age is 18 and the comparison with MIN_GUARDIAN_AGE passes. One day earlier, 20250531 minus 20070601 is 179930, which gives 17 and is refused. A birth date in the future gives zero or a negative number, which is also below 18.

The pattern check and the two new rules belong together in one function that returns the message, or null when the ID is acceptable. I could add two more branches to the chain in checkInput, but processLogic needs the same answer without showing a toast. With guardianIDProblem both places apply one rule and cannot drift apart. checkInput evaluates it once before the chain and uses the result at the position where the guardian's ID is checked today, so the order of the messages is kept.

processLogic matters because it currently disables cet_new_name and cet_new_id_number whenever both JHRName and JHRIdentifyID arrive non-empty. With the stricter rule, a supplied guardian under 18 would be refused on every submission, and the user would have no way to enter someone else. A malformed supplied ID already leads to that dead end today. So I still fill both fields, but lock them only when guardianIDProblem returns null. The name has to follow the ID here, because a different ID means a different person.

At that point I compare against the identify extra instead of the view model's value. The extra is the source available directly in processLogic, and I don't want the decision to depend on when data binding copies the text into the view model. Both numbers go through dealIDCard, so a final letter x in one and X in the other still count as the same ID.

Two details of the date handling are deliberate. I construct a GregorianCalendar directly, because Calendar.getInstance may pick another calendar system for some locales, and its year would not be comparable with the one in the ID. I also parse with toIntOrNull and treat an unreadable date as age 0, so an odd character that slips past the pattern check leads to a refusal and not to a crash. The age does depend on the device clock, which is acceptable for a form check; whether the server applies a similar rule still has to be checked.

For callers, the visible differences are the two new refusals and the fields that remain editable when the supplied guardian is unacceptable. RegisterActivity starts this screen, and it needs no change, because the extras keep their names and meaning. A supplied guardian who is an adult and not the child is filled in and locked exactly as before. LoginTest also reaches RegisterChildActivity; if it fills in the form, its guardian ID probably needs a look to make sure that it belongs to an adult.

Tests should pin down the child's own ID as guardian, including the lower-case x variant, and a guardian one day short of 18 next to one who turns 18 today. Those IDs should be built relative to the current date with a correct check digit, or the pattern check will refuse them first. A malformed guardian ID must still give the existing message. For the extras, one case with an adult guardian should find both fields disabled, and one with a minor should find both filled and enabled.

@@ -1,6 +1,7 @@
 /*
  * Registers a child account together with a guardian's details. processLogic fills the form from
- * intent extras, locks the fields that arrived filled, tags the agreement links and registers for
+ * intent extras, locks the fields that arrived filled (the guardian's name and ID only if that ID
+ * is acceptable), tags the agreement links and registers for
  * RxBus events; onObserve wires the view model's Action callbacks and the request view model's
  * LiveData. getVCode starts a 59-second countdown that sends the code request. submit validates
  * the form and the code's age, then calls checkIdentityRegister; a false result leads to register.
@@ -43,6 +44,8 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.login_activity_register_child_red.*
@@ -84,13 +87,19 @@
             tv_toast.visibility = View.GONE
             addUser = true
         }
-        // The guardian's name and ID are locked only when both extras are non-empty; if only one
-        // is present, both stay editable.
+        // The guardian's name and ID are filled only when both extras are non-empty, and locked
+        // only if that ID would pass checkInput; otherwise both stay editable, so the user can
+        // enter another guardian.
         if(!TextUtils.isEmpty(intent.getStringExtra("JHRName")) && !TextUtils.isEmpty(intent.getStringExtra("JHRIdentifyID"))){
             cet_new_name.setText (intent.getStringExtra("JHRName"))
-            cet_new_name.isEnabled = false
             cet_new_id_number.setText (intent.getStringExtra("JHRIdentifyID"))
-            cet_new_id_number.isEnabled = false
+            val guardianProblem = guardianIDProblem(
+                    dealIDCard(intent.getStringExtra("identify")),
+                    dealIDCard(intent.getStringExtra("JHRIdentifyID")))
+            if (guardianProblem == null) {
+                cet_new_name.isEnabled = false
+                cet_new_id_number.isEnabled = false
+            }
         }
 
         // Each link carries a one-letter tag that the link listener in onObserve matches to choose
@@ -357,9 +366,12 @@
     /**
      * Checks run in a fixed order, and the first failure shows its toast and returns false. Both
      * ID numbers pass through dealIDCard first, so a lower-case final letter still matches the
-     * 18-digit pattern.
+     * 18-digit pattern. The guardian's ID must also belong to an adult other than the child.
      */
     fun checkInput():Boolean {
+        val guardianProblem = guardianIDProblem(
+                dealIDCard(viewModel.identify.value),
+                dealIDCard(viewModel.newGuardianIdentify.value))
         if (EmptyUtils.isEmpty(viewModel.name.value)){
             showCenterToast("请输入您的真实姓名")
             return false
@@ -372,8 +384,8 @@
         }else if (EmptyUtils.isEmpty(viewModel.newGuardianName.value)) {
             showCenterToast("请输入监护人姓名")
             return false
-        }else if (!RegexUtils.isIDCard18Exact(dealIDCard(viewModel.newGuardianIdentify.value))){
-            showCenterToast("请输入正确的监护人身份证号")
+        }else if (guardianProblem != null){
+            showCenterToast(guardianProblem)
             return false
         }else if (!RegexUtils.isMobileSimple(viewModel.newPhoneNum.value)) {
             showCenterToast("请输入正确的监护人手机号")
@@ -391,6 +403,36 @@
 
 
     /**
+     * Returns the message to show when guardianID cannot be accepted for the child with childID,
+     * or null when it can. Both numbers must already have passed through dealIDCard.
+     */
+    private fun guardianIDProblem(childID: String, guardianID: String): String? {
+        return when {
+            !RegexUtils.isIDCard18Exact(guardianID) -> "请输入正确的监护人身份证号"
+            guardianID == childID -> "监护人身份证号不能与儿童身份证号相同"
+            ageFromIDCard(guardianID) < MIN_GUARDIAN_AGE -> "监护人须年满${MIN_GUARDIAN_AGE}周岁"
+            else -> null
+        }
+    }
+
+    /**
+     * Full years since the yyyyMMdd birth date in an 18-digit ID number. Both dates are compared as
+     * yyyyMMdd numbers, so the age goes up on the birthday itself. An unreadable date gives 0.
+     */
+    private fun ageFromIDCard(idCard: String): Int {
+        val birth = idCard.substring(6, 14).toIntOrNull() ?: return 0
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+        return (today - birth) / 10000
+    }
+
+    companion object {
+        private const val MIN_GUARDIAN_AGE = 18
+    }
+
+    /**
      * Empty or null input becomes an empty string, which then fails the ID check. Otherwise the
      * text is upper-cased with the default locale, so "abc123x" becomes "ABC123X".
      */
